When a courier attaches a photo to an exception report and something goes wrong before the upload, the app does not say so. A picture that arrives only half usable is dropped in silence, and a picture that cannot be compressed or saved is sent for upload anyway, although there may be no file behind it. A failed upload also leaves its compressed copy on the device for good. Please tell the user in plain words what went wrong, upload only a photo that was really saved, and leave no stray copies after a failure. Existing callers must keep working unchanged.

The photo path in updateImg has three stages: the picker hands over a Uri and a Bitmap, the picture is compressed into a temporary JPEG, and that JPEG is uploaded. Today only the last stage has any way to report trouble, through the ProgressSubscriber. Everything before it either does nothing or carries on as if it had worked, so the user cannot tell a failed pick from a slow one.

The first gap is the condition on the listener's arguments. The work happens only if imgUri and selectImg are both present, and there is no other branch. If the picker delivers a Uri but no Bitmap, the dialog closes and nothing follows. I want a message there, but not in every other case: when both are null, the likeliest reading is that the user picked nothing, and a complaint about an unreadable picture would be wrong. So exactly one missing value counts as an error, and two missing values stay silent as they are now.

The second gap is compression. The listener calls PictureSelectHelper.compressImage and goes straight on to uploadAttachment with tempUrl, never looking at whether a file was written. Whether that helper throws or swallows its own errors still has to be checked, so I handle both. If it throws, the exception currently leaves the listener, which probably means a crash. If it swallows the error, the upload is started for a path that may not exist, and whatever message comes out of that talks about the upload and not about the picture.

A concrete input helps. Take a Uri such as content://media/external/images/media/42. Its path is /external/images/media/42, which is not a real file location. With a non-null Bitmap beside it, the present code builds something like /storage/emulated/0/1700000000000photo.jpeg, asks for compression from that unusable source, and starts an upload of the target regardless. With the new code, if compression throws or leaves the target missing or empty, no upload starts, the user reads 图片保存失败，请重试或更换图片, and the method that saves the picture returns null.

A second input is an opaque Uri, whose path is null. Right now that null goes into compressImage as imgUrl. In the new code it is caught before any file name is built, and the user is told 无法读取所选图片，请重新选择. That is the same text as for a half-delivered pick, because the remedy is the same: choose the picture again. An empty path is treated the same way, as it cannot name a picture either.

Storage deserves its own message. The temporary file goes under Environment.getExternalStorageDirectory(), and if that volume is not mounted for writing, every picture fails in the same way. Telling the user to try another photo would send them in circles. Checking getExternalStorageState() against MEDIA_MOUNTED before compressing lets me say that storage is unavailable, which points at the actual cause.

For deciding whether the save worked I use the length of the target file. File.length() gives 0 for a missing file and also for an empty one, so a single comparison with 0L covers a helper that fails without throwing. It does not prove that the JPEG is complete; a truncated file with some bytes in it would still pass. I could decode the result again to be sure, but that costs a second read of every good photo to catch a rare case, so I leave it.

Around compressImage I catch Exception and not just IOException. That is broader than I normally like, but the guarded block holds only that call and the length check, and any failure there means the same thing to the user: the picture was not saved. An undecodable image may well surface as a runtime exception rather than an I/O one, and that is exactly the case I want to turn into a message. There is no suspending call inside, so no coroutine cancellation can be swallowed by it.

The third gap is cleanup. The local path reaches the screen only through callback(this, tempUrl), which runs on success. The activity calls deleteImg with a path it holds for an item, so a file whose path was never delivered has nobody left to remove it. Each failed upload therefore leaves one more photo.jpeg file in external storage. Attaching doOnError to the upload stream and deleting tempUrl there closes that hole at the only point where the path is still known. A half-written file after a failed save gets the same treatment.

I considered doFinally for the cleanup, since it would also cover an activity that is destroyed while the upload is running. But it fires on success too, when the file must survive for the caller, and telling the two apart with a flag depends on the order in which threads deliver the result and the completion. Deleting a photo the screen still refers to is worse than leaving one behind, so I react to errors only. An upload ended by ON_DESTROY can still leave its file, and I accept that limit here.

The upload stream keeps its own error reporting. doOnError only observes the error and passes it on, so the ProgressSubscriber still receives it as it does today. I do not add a message of my own there, because that subscriber probably shows one already and the user would then see two.

For the messages themselves I thought about adding a failure callback to updateImg. The activity passes its success handler as the third positional argument, so a fourth optional parameter would suit that call, but any caller using a trailing lambda for callback would suddenly bind it to the new parameter. The function already receives the activity, so a toast on it needs no change to the signature, and every present caller gets the messages at once. The listener probably runs on the main thread, which a toast needs; that is worth confirming. The texts are in Chinese to suit the app's likely users, and they sit together as constants so that the wording stays consistent.

Moving the compression into its own private function keeps the listener readable. It returns the path or null, and the listener simply stops on null. The file naming, the JPEG format and the quality of 80 stay as they are, so a picture that saves properly is uploaded with the same arguments and reported through callback with the same path.

Tests should pin down the outcomes rather than the wiring. A Uri without a Bitmap, and the reverse, must produce the unreadable text and no upload, while two nulls must produce neither. A compression that throws and one that writes nothing must both give the save message, start no upload and leave no file. An upload that errors must remove its file and still reach the subscriber, and a successful one must keep the file and hand over its path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.garsavel.merchantassistant.base.BaseActivity
 import com.garsavel.merchantassistant.base.BaseViewModel
@@ -34,6 +35,15 @@
 
 class ExceptionReportViewModel : BaseViewModel() {
 
+    /**
+     * Texts shown when a picked picture cannot be uploaded. Each one names the step that failed.
+     */
+    private companion object {
+        const val MSG_IMG_UNREADABLE = "无法读取所选图片，请重新选择"
+        const val MSG_STORAGE_UNAVAILABLE = "存储空间不可用，无法保存图片"
+        const val MSG_IMG_SAVE_FAILED = "图片保存失败，请重试或更换图片"
+    }
+
 
     /**
      * One service instance is shared by both coroutine requests in this view model.
@@ -55,6 +65,10 @@
 
     /**
      * 选择图片后压缩、保存，再上传，并将上传结果回调
+     *
+     * `callback` runs only after a successful upload. If the picture is unreadable or cannot be
+     * saved, the user is told why and no upload starts. Errors of the upload itself go to the
+     * `ProgressSubscriber`, and the local file is removed.
      */
     fun updateImg(
         id: String,
@@ -68,23 +82,21 @@
             .build()
             .setOnPictureSelectedListener { imgUri: Uri?, selectImg: Bitmap? ->
                 if (imgUri != null && selectImg != null) {
-                    val imgUrl = imgUri.path
-                    // Builds a path such as external storage + separator + "<current
-                    // millis>photo.jpeg". Picks made in different milliseconds therefore get
-                    // distinct files.
-                    val tempUrl =
-                        Environment.getExternalStorageDirectory().toString() + File.separator +
-                                System.currentTimeMillis() + "photo.jpeg"
-                    // Writes a JPEG at quality 80 to `tempUrl`. That file is the one uploaded, and
-                    // its path is later handed to `callback`.
-                    PictureSelectHelper.compressImage(imgUrl, tempUrl, Bitmap.CompressFormat.JPEG, 80)
+                    // The file at `tempUrl` is the one uploaded, and its path is later handed to
+                    // `callback`. On null the user has already been told what went wrong.
+                    val tempUrl = saveCompressedImg(aty, imgUri)
+                        ?: return@setOnPictureSelectedListener
                     // 上传、接收相关返回
                     val upload = FileUploadHelper().uploadAttachment(
                         SysSettingHelper.getOrderUploadImgUrl +
                             "/AndroidApi/FilesUpload/FilesUpload",
                         tempUrl,
                         getUploadFileData(id)
-                    )
+                    ).doOnError {
+                        // `callback` never receives the path of a picture that failed to upload,
+                        // so the file has to be removed here.
+                        deleteImg(tempUrl)
+                    }
                     // Binds the upload to the activity's ON_DESTROY scope, so the subscription
                     // ends together with that activity.
                     LifecycleBinder.bind(
@@ -99,11 +111,58 @@
                             callback(this, tempUrl)
                         }
                     )
+                } else if (imgUri != null || selectImg != null) {
+                    // Both missing is taken as "nothing picked" and stays silent. Only one missing
+                    // means that a picture was picked but did not arrive in a usable form.
+                    showImgError(aty, MSG_IMG_UNREADABLE)
                 }
             }
 
         pictureSelectHelper.showSelectDialog()
 
+    }
+
+
+    /**
+     * Compresses the picked picture into a new file and returns the path of that file. Returns null
+     * if no usable file came out of it. The user has then been told the reason, and a partly
+     * written file has been removed.
+     */
+    private fun saveCompressedImg(aty: BaseActivity, imgUri: Uri): String? {
+        val imgUrl = imgUri.path
+        if (imgUrl.isNullOrEmpty()) {
+            showImgError(aty, MSG_IMG_UNREADABLE)
+            return null
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showImgError(aty, MSG_STORAGE_UNAVAILABLE)
+            return null
+        }
+        // Builds a path such as external storage + separator + "<current millis>photo.jpeg". Picks
+        // made in different milliseconds therefore get distinct files.
+        val tempUrl =
+            Environment.getExternalStorageDirectory().toString() + File.separator +
+                    System.currentTimeMillis() + "photo.jpeg"
+        val saved = try {
+            // Writes a JPEG at quality 80 to `tempUrl`. The length is 0 for a missing file as well
+            // as for an empty one, so a write that fails without throwing is noticed too.
+            PictureSelectHelper.compressImage(imgUrl, tempUrl, Bitmap.CompressFormat.JPEG, 80)
+            File(tempUrl).length() > 0L
+        } catch (e: Exception) {
+            // Whatever the cause, the picture was not saved. The user is told so below.
+            false
+        }
+        if (!saved) {
+            deleteImg(tempUrl)
+            showImgError(aty, MSG_IMG_SAVE_FAILED)
+            return null
+        }
+        return tempUrl
+    }
+
+
+    private fun showImgError(aty: BaseActivity, message: String) {
+        Toast.makeText(aty, message, Toast.LENGTH_LONG).show()
     }
 
 
